On the custom waypoint form, pressing the keyboard's done or enter key after typing the name does nothing useful, so users have to close the keyboard and reach for the save button. Pressing done should save the waypoint exactly as the button does, including the empty-name check.

The form's only way to save today is the click listener on saveCustomWaypoint, which calls save(). The name field gets its text from waypoint.name and nothing else is set up on it. So the key the soft keyboard shows, and what it does, depends entirely on how the layout declares the field. A waypoint name is one short line, and the natural end of typing it is the done key. Right now that key either just closes the keyboard or puts a line break into the name, which save() does not treat as an error because trim() only strips the ends.

I want the done key to go through the same save() path, not a separate one. That way the empty-name check with R.string.name_required, the error toast, going back and opening the details of a new waypoint all behave the same. I set the IME action to done on the field in code and make it single-line, so the key is offered whatever the layout says and a name cannot hold a line break. The editor action listener then calls save() when actionId is IME_ACTION_DONE. Some keyboards and hardware keyboards send a plain enter key event with no action id, so I also accept a KEYCODE_ENTER event, but only its ACTION_DOWN, so a single press does not save twice. For any other action I return false so the default handling stays.

The listener returns true after calling save() even when the name is empty. save() then sets the error on the field and returns early. Returning true keeps the keyboard open, so the user can type a name straight away. The button keeps working as before. Both callers, the details header for existing waypoints and the map for new ones, create the editor through newInstance and need no changes. A test should check that the done action on an empty field shows the name error and does not call waypoint.save, and that the done action on a filled field saves once.

For example, a user types "  Camp  " and presses done. Today the waypoint stays unsaved, or the name gets a newline if the field is multi-line. With the change, save() stores "Camp" and goes back. An empty name plus done now shows the required-name error instead of doing nothing.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,18 @@
         name.setText(waypoint.name);
         types.setMultiSelectionMode(true);
         types.setSelectedTypes(waypoint.types);
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                save();
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.saveCustomWaypoint).setOnClickListener(v -> save());
         return view;
     }
